The layer copy only reports its in frame, out frame and start frame as shares of the composition's length. Code that works in frames has to multiply back by the composition's frame count, and every caller that wants to know whether the layer shows at a given point repeats the same start/end comparison by hand. There is a risk of getting the bound wrong, since the out frame itself is already hidden. The layer should report these frames directly and answer whether it is visible at a given progress or frame, using the rule its own documentation states.

Right now `getStartProgress`, `getEndProgress` and `getStartOffset` each reach into the raw data and divide by `composition.getDurationFrames()` in place. The in frame is read as the `startFrame` of the second-to-last in-out keyframe, the out frame as the `startFrame` of the last one, and the start offset comes from the `startFrame` field. The frame values themselves are exposed only through the raw `getInOutKeyframes()` list, and the start frame not at all. A caller that thinks in frames has to pick the in and out frames out of that list itself. A caller that thinks in progress has to compare against two getters and choose the bounds itself.

The class comment already states the rule: the layer is visible from the in frame and hidden from the out frame. So the out frame is exclusive and the in frame inclusive. That rule belongs in the layer. Callers that collect fragment entries compare progress values against `getStartProgress()` and `getEndProgress()`. Each such comparison is a place where `<=` and `<` can drift apart.

My plan has three parts. First, I add frame-valued accessors, `getInFrame`, `getOutFrame` and `getStartFrame`, that return exactly the numbers the progress getters divide today. Second, I route the conversion through one private `toProgress(float frame)` helper, so the division by `composition.getDurationFrames()` is written once. Third, I add `isVisibleAt(float progress)` and `isVisibleAtFrame(float frame)`. Each is true from the in frame inclusive up to the out frame exclusive, as the class comment describes.

I could instead scan `inOutKeyframes` and look up which keyframe contains the frame. That would also cover a hidden/visible/hidden pattern with more segments. But the existing getters already commit to one visible span, the last two keyframes. A scan would also depend on what the keyframe copy stores besides `startFrame`, which I would have to check. Basing visibility on the same two keyframes keeps the new answers consistent with `getStartProgress` and `getEndProgress` by construction. It can never disagree with them.

The progress getters must keep returning bit-for-bit the same floats. `toProgress` performs the same single division of the same float frame by the same `getDurationFrames()` value. So `getStartProgress()`, `getEndProgress()` and `getStartOffset()` give what they give today, and the fragment collection code that relies on them is unaffected. With fewer than two in-out keyframes the getters throw an index exception as before, and the new methods throw the same way, because they read the same two keyframes. For a precomp's inner layer, the frames count from the precomp layer's start frame, as the class comment says. I note in the visibility javadoc that the argument must be given in that same reference, rather than shifting it silently.

For example, take a layer with in frame 30 and out frame 90 in a composition of 120 frames. `getStartProgress()` is 0.25 and `getEndProgress()` is 0.75, unchanged. `getInFrame()` is 30 and `getOutFrame()` is 90. `isVisibleAt(0.25f)` is true, `isVisibleAt(0.5f)` is true, and `isVisibleAt(0.75f)` is false, because the out frame is where the hidden keyframe starts. Likewise `isVisibleAtFrame(89.5f)` is true and `isVisibleAtFrame(90f)` is false.

Consider the shifted layer the tests build, whose keyframes run 0–60 and then 91 to the float maximum. There `getInFrame()` is 0 and `getOutFrame()` is 91, following the same last-two rule the progress getters already apply. So `isVisibleAtFrame(75f)` reports true, in line with what `getEndProgress` implies today.

A test should pin down that each progress getter equals the matching frame getter divided by the composition's frame count. It should check that the visibility bounds are inclusive at the in frame and exclusive at the out frame, in both units. It should also check that a frame just below the in frame is reported hidden. No other file has to change. The accessors and checks are new, and every existing call keeps its signature and result.

@@ -53,6 +53,10 @@
         }
     }
 
+    private float toProgress(float frame) {
+        return frame / composition.getDurationFrames();
+    }
+
     public LayerType getLayerType() {
         return layerType;
     }
@@ -70,10 +74,17 @@
     }
 
     /**
+     * The in frame, from which the layer is visible.
+     */
+    public float getInFrame() {
+        return inOutKeyframes.get(inOutKeyframes.size() - 2).startFrame;
+    }
+
+    /**
      * The in frame, as a share of the composition's length.
      */
     public float getStartProgress() {
-        return inOutKeyframes.get(inOutKeyframes.size() - 2).startFrame / composition.getDurationFrames();
+        return toProgress(getInFrame());
     }
 
     /**
@@ -81,14 +92,44 @@
      * composition's length.
      */
     public float getEndProgress() {
-        return inOutKeyframes.get(inOutKeyframes.size() - 1).startFrame / composition.getDurationFrames();
+        return toProgress(getOutFrame());
+    }
+
+    /**
+     * The out frame, where the hidden keyframe after the visible one starts.
+     */
+    public float getOutFrame() {
+        return inOutKeyframes.get(inOutKeyframes.size() - 1).startFrame;
     }
 
     /**
      * The start frame, from which a precomp's layers count, as a share of the composition's length.
      */
     public float getStartOffset() {
-        return startFrame / composition.getDurationFrames();
+        return toProgress(getStartFrame());
+    }
+
+    /**
+     * The start frame, from which a precomp's layers count.
+     */
+    public float getStartFrame() {
+        return startFrame;
+    }
+
+    /**
+     * Whether the layer is visible at the given frame: from the in frame, inclusive, up to the out
+     * frame, exclusive. For a precomp's layer the frame counts from the precomp layer's start frame.
+     */
+    public boolean isVisibleAtFrame(float frame) {
+        return frame >= getInFrame() && frame < getOutFrame();
+    }
+
+    /**
+     * Whether the layer is visible at the given share of the composition's length, by the same rule
+     * as {@link #isVisibleAtFrame(float)}.
+     */
+    public boolean isVisibleAt(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     public List<Keyframe<Float>> getInOutKeyframes() {
